The resource-id tests never look inside styleable. The packing test skips it because its fields are int[] arrays and plain indexes. The count test only checks how many styleable fields each class has. So a styleable array could hold an app id that is not an attr of its class, or an index could point past the end of its array or at the wrong attr, and every test would still pass. I want the tests to check that styleable arrays and indexes agree with each class's attr table, with failure messages that name the class, field and position.

Today the file has three tests. The first reduces each R class to inner-class names and field counts. The second checks how every non-styleable id is packed: top byte 0x7f, one type byte per type, and no repeated id within a type. The third checks that a name held by two classes has the same value in both, using Arrays.deepEquals. Styleable appears in all three, but none of them looks at what its values mean. The packing test drops it with a `continue`, and its comment gives the reason: the fields are int[] arrays and plain indexes, not packed ids.

That leaves the structure of styleable unchecked. A styleable entry comes as a pair. One field is an int[] listing attr ids. The others are ints named after that array, then an underscore, then an attr name, and each holds a position in the array. The R classes rely on two facts here. Every app id in an array must be an attr declared in the same class. Every index must land inside its array, on the attr it is named for. None of the present assertions would catch a break in either.

I add two tests, one for each half of the pair. The first walks the int[] fields and checks every element whose top byte is 0x7f against the values of the class's attr map. Elements with another top byte, usually framework attrs with top byte 0x01, are not declared in the class, so the test lets them through. That matches how `>>> 24` is already used in the packing test. I use `containsValue` with the boxed int. The packing test casts attr values to Integer, so Integer.equals is the right comparison.

The second test walks the int fields. For each one it finds the owning array, asserts the array exists, asserts `0 <= index < length`, and then takes the name after the array prefix and underscore. If the class's attr map has that name, the test checks that the array holds that attr's id at the index. Names with a framework prefix, such as `android_...`, will probably not be in the app attr map, so the lookup misses and only the bounds check applies to them. That is the right amount of strictness.

Finding the owning array needs its own helper. Splitting at the first underscore is not safe, because an array name can contain underscores itself. The helper tries every underscore position and keeps the longest prefix that maps to an int[]. If both `A` and `A_B` were arrays, `A_B_c` would go to `A_B`. It returns null when no prefix matches, and the test reports that as "names no styleable array" instead of throwing a NullPointerException. The loop starts at `indexOf('_')` and continues while `cut >= 0`. A leading underscore therefore tries the empty prefix, which finds nothing, and then moves on to later underscores.

I could fold all of this into the packing test instead of skipping styleable there. But that test is about bit layout, and styleable values are not laid out that way. Keeping them separate gives each failure a clear name. I also considered checking that each array is sorted ascending. That is probably true of the tables, but nothing in this file establishes it, so I leave it out and check only what follows from the naming and the attr table.

Here is an example with hypothetical names. Say a class's styleable holds `Foo = {0x7f010005, 0x01010098}` and `Foo_bar = 0`, and its attr map has `bar = 0x7f010005`. Today nothing about these is checked beyond the styleable field count. With the new tests, element 0 of Foo is found among the attr values, and element 1 is skipped for its top byte. `Foo_bar` resolves to `Foo`, 0 is below length 2, and `Foo[0]` equals `attr.bar`, so both tests pass. Now suppose `Foo_bar` were 2. Today that still passes everywhere. Under the new test it fails with "...styleable.Foo_bar = 2 is outside Foo of length 2".

A second case: suppose `Foo` held 0x7f010099 and no attr had that value. The count test would not notice, and neither would the cross-class test unless the other class disagreed. The new array test fails with "...styleable.Foo[0] is not an attr of the class".

Both new tests fetch `styleable` and `attr` from `Ids.of(r)` and skip to the next class when styleable is missing. The count test shows all three classes have styleable today, so the guard only keeps the tests sound if that changes. If styleable is present but attr is not, the array test fails any 0x7f element, which is right. The index test then runs the bounds check only. Like the others, each test rebuilds its maps through Ids.of, so the header's remark that no state passes between tests still holds.

A few other places need to follow. The header comment lists what the file checks, so it has to mention styleable. The skip comment in the packing test becomes misleading if it suggests styleable goes unchecked, so it should point to the new tests. The index test needs `assertNotNull`, so that static import is added next to the other JUnit asserts. The three existing tests keep every assertion and message. Nothing that other code might call is renamed, and the only new code is one private helper and two tests.

On types: the index test compares `attr.get(attrName)`, an Object, with `ids[index]`, an int. That resolves to assertEquals(String, Object, Object), and the int is boxed to Integer, which matches the Integer values the attr map holds. The casts `(int[])` and `(Integer)` depend on the existing statement that styleable fields are either int[] arrays or plain indexes. A value of any other type would fail loudly with a ClassCastException rather than pass silently.

@@ -1,12 +1,14 @@
 /*
  * Checks the three R classes as resource tables, all read through Ids.of. It checks per-class
- * field counts for each inner class, how each id is packed, and that a name held by two classes
- * has the same value in both. Each test rebuilds its maps from reflection, so no state passes
+ * field counts for each inner class, how each id is packed, how styleable arrays and indexes
+ * line up with the attr ids of their class, and that a name held by two classes has the same
+ * value in both. Each test rebuilds its maps from reflection, so no state passes
  * between tests.
  */
 package resourceids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,22 @@
         return map;
     }
 
+    /**
+     * Finds the int[] field a styleable index belongs to. An index is named after its array, an
+     * underscore and the attr, so Foo_bar belongs to Foo. The longest matching array name wins,
+     * so an array whose own name holds an underscore is not lost to a shorter one. Returns null
+     * when no array matches.
+     */
+    private static String arrayOf(Map<String, Object> styleable, String index) {
+        String best = null;
+        for (int cut = index.indexOf('_'); cut >= 0; cut = index.indexOf('_', cut + 1)) {
+            if (styleable.get(index.substring(0, cut)) instanceof int[]) {
+                best = index.substring(0, cut);
+            }
+        }
+        return best;
+    }
+
     @Test
     public void eachClassHoldsAllIdsOfItsTypes() {
         // The whole key set must match, so a type left out here, such as drawable for cardview,
@@ -58,12 +76,39 @@
     }
 
     @Test
+    public void styleableArraysHoldAttrIdsOfTheirClass() {
+        for (Class<?> r : Ids.R_CLASSES) {
+            Map<String, Map<String, Object>> types = Ids.of(r);
+            Map<String, Object> styleable = types.get("styleable");
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, Object> attr = types.get("attr");
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getKey();
+                int[] ids = (int[]) field.getValue();
+                for (int k = 0; k < ids.length; k++) {
+                    // Ids with another top byte, such as framework attrs, are declared outside
+                    // this class; app ids must be attrs of the class itself.
+                    if (ids[k] >>> 24 == 0x7f) {
+                        assertTrue(where + "[" + k + "] is not an attr of the class",
+                                attr != null && attr.containsValue(ids[k]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void idsOfOneTypeShareATypeByteOfTheirOwnAndDiffer() {
         for (Class<?> r : Ids.R_CLASSES) {
             Map<Integer, String> typeOfByte = new HashMap<>();
             for (Map.Entry<String, Map<String, Object>> type : Ids.of(r).entrySet()) {
                 // Styleable is skipped because its fields are int[] arrays and plain indexes, not
-                // packed ids.
+                // packed ids; the two styleable tests check those against attr instead.
                 if (type.getKey().equals("styleable")) {
                     continue;
                 }
@@ -81,6 +126,36 @@
                     // nameOfId is per type, so two names in one type sharing an int fail; put
                     // returns the earlier name for the message.
                     assertNull(where + " repeats the id of", nameOfId.put(id, field.getKey()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointIntoTheirArray() {
+        for (Class<?> r : Ids.R_CLASSES) {
+            Map<String, Map<String, Object>> types = Ids.of(r);
+            Map<String, Object> styleable = types.get("styleable");
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, Object> attr = types.get("attr");
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getKey();
+                String array = arrayOf(styleable, field.getKey());
+                assertNotNull(where + " names no styleable array", array);
+                int[] ids = (int[]) styleable.get(array);
+                int index = (Integer) field.getValue();
+                assertTrue(where + " = " + index + " is outside " + array + " of length " + ids.length,
+                        index >= 0 && index < ids.length);
+                // Names with a framework prefix are not in the class's attr map, so only the
+                // bounds above apply to them.
+                String attrName = field.getKey().substring(array.length() + 1);
+                if (attr != null && attr.containsKey(attrName)) {
+                    assertEquals(where + " does not point at attr." + attrName, attr.get(attrName), ids[index]);
                 }
             }
         }
